The quiz view model can read its saved state back from a Bundle, but it cannot write that state itself. The key names are therefore spelled out separately wherever the state is saved, and the ad cooldown is never saved at all. After the process is killed and the quiz screen is recreated, the cooldown is randomised again from the penalty. An ad that was one question away can then be pushed back several questions, or brought forward. The view model should be able to save everything it restores, including the cooldown, under the same keys that restoring reads.

Today `restoreState` reads five keys from the Bundle: "initial-completion-status", "time-flag", "start-time", "shown-question-id" and "progress-index", each as a literal string. Nothing in the class writes these keys. The host fragment writes them itself; for example, it puts "shown-question-id" from `viewModel.shownQuestionId`. So the read side and the write side live in two places, and the two copies of each key have to stay identical by hand. Adding one more piece of state means touching both files and hoping the spelling matches.

The piece of state that is missing entirely is `adCooldown`. It is `transient`, and the class never saves it. The constructor sets it through `resetCooldown(false)`, which is `((QuizInfo)game.info).penalty` plus a random offset from `RandomUtils.nextIntInRange(-2, 2)`. The fragment decrements it once per question and shows an ad when it drops to zero or below.

A configuration change keeps the ViewModel, so the cooldown survives that. Process death does not. The factory receives `savedInstanceState` and probably hands it to `restoreState` after building a fresh `QuizViewModel`. The fresh instance rolls a new cooldown that ignores how far the player had counted down.

Take a penalty of 5 where the player has counted down to 1. After recreation the cooldown today is 5 plus whatever offset comes up, so the next ad is somewhere around five questions away instead of one. With the change, `restoreState` reads the saved 1 back. The next decrement reaches 0 and the fragment shows the ad as it would have without the interruption.

The fix has two parts. First, gather the key strings into private constants next to the fields, so that reading and writing cannot drift apart. The values must stay exactly as they are now, because Bundles already written by the fragment use them. Second, add a public `saveState(Bundle)` that mirrors `restoreState`. It puts `initialCompletion`, `timeUp`, `startTime`, `shownQuestionId`, the new "ad-cooldown" key and the progress index. `restoreState` then reads the cooldown back with `bundle.getInt(KEY_AD_COOLDOWN, adCooldown)`. The default is the current value, so a Bundle without the key, such as any Bundle written before this change, keeps the constructor's randomised cooldown exactly as today.

I considered making the cooldown non-transient or restoring it in the constructor. The constructor does not see the Bundle, and `transient` does nothing for Android state saving. The existing pattern is already "construct, then `restoreState`", so keeping the new key inside that pair fits best. A method with its own name is also safer than an override. `StateRestorable` probably declares only the restoring side, since the class implements nothing else from it. A plain public method adds to the class without imposing anything on the interface's other implementors.

The progress index needs care because it is `MutableLiveData<Integer>` and `getValue()` can in principle be null. `saveState` only puts "progress-index" when the value is non-null. `restoreState` already ignores a missing key or a saved value of zero or below, and then keeps the constructor's `game.progress + 1`. For example, a progress of 4 gives an index of 5. That is saved as 5, and on restore 5 is greater than 0, so it is set back. A null value writes nothing, and the restore falls back to 5 from the game. `startTime` is written as a long. `restoreState` reads it with `getLong` and no default, which yields 0 when absent, so both sides agree.

A saved cooldown of zero or a negative number is restored as it is. That is faithful: the fragment would have shown the ad on its next check anyway, and then calls `resetCooldown(false)` itself. I do not clamp the value, because clamping would change when ads appear compared with an uninterrupted session.

Nothing that callers do today changes. `restoreState` keeps its signature, and every key it reads keeps its spelling. The fragment can keep writing its own keys and will get the same result as now. Only when it calls `saveState` does the cooldown start to round-trip. Moving the fragment over is a separate step. The header comment also needs a note that `saveState` writes what `restoreState` reads, including the cooldown, because it currently describes only the restoring half.

A test should pin down three things. It should save a model whose cooldown has been set to 1 and restore that into a freshly constructed model, checking that the cooldown is 1 rather than a new random value. It should restore from a Bundle without "ad-cooldown" and check that the constructor's value is untouched. Finally, it should round-trip `timeUp`, `startTime`, `shownQuestionId`, `initialCompletion` and the progress index, checking each value comes back equal, and that a saved index of 5 overrides whatever the new game would seed.

@@ -2,7 +2,8 @@
  * Keeps quiz screen state around one QuizSession in a ViewModel, so it outlives view recreation:
  * LiveData mirrors of progress, lives and the current question's extra hints, flags for completion
  * and time-up, and a timer start time. The constructor seeds these from the session, and
- * restoreState then reapplies saved values from a Bundle. reset seeds them again for a new round.
+ * restoreState then reapplies saved values from a Bundle that saveState writes under the same
+ * keys, ad cooldown included. reset seeds them again for a new round.
  * The ad cooldown is randomised at creation and raised to a floor on reset.
  */
 package app.quiz;
@@ -32,6 +33,14 @@
     public boolean timeUp;
     public long startTime; // timer start time
 	public int shownQuestionId;
+
+    // Bundle keys shared by saveState and restoreState
+    private static final String KEY_INITIAL_COMPLETION = "initial-completion-status";
+    private static final String KEY_TIME_UP = "time-flag";
+    private static final String KEY_START_TIME = "start-time";
+    private static final String KEY_SHOWN_QUESTION = "shown-question-id";
+    private static final String KEY_PROGRESS_INDEX = "progress-index";
+    private static final String KEY_AD_COOLDOWN = "ad-cooldown";
     
     public QuizViewModel(QuizSession game) {
         this.game = game;
@@ -52,16 +61,32 @@
     
     @Override
     public final void restoreState(Bundle bundle) {
-        initialCompletion = bundle.getBoolean("initial-completion-status", initialCompletion);
-        timeUp = bundle.getBoolean("time-flag", false);
-        startTime = bundle.getLong("start-time");
-		shownQuestionId = bundle.getInt("shown-question-id", -1);
+        initialCompletion = bundle.getBoolean(KEY_INITIAL_COMPLETION, initialCompletion);
+        timeUp = bundle.getBoolean(KEY_TIME_UP, false);
+        startTime = bundle.getLong(KEY_START_TIME);
+		shownQuestionId = bundle.getInt(KEY_SHOWN_QUESTION, -1);
+        // A missing key keeps the cooldown randomised by the constructor.
+        adCooldown = bundle.getInt(KEY_AD_COOLDOWN, adCooldown);
 
         // Restores the saved progress, if there is one
-        int progressSaved = bundle.getInt("progress-index", -1);
+        int progressSaved = bundle.getInt(KEY_PROGRESS_INDEX, -1);
         // Zero or a missing key keeps the constructor's value of progress + 1.
         if(progressSaved > 0) {
             progressIndex.setValue(progressSaved);
+        }
+    }
+
+    public final void saveState(Bundle bundle) {
+        bundle.putBoolean(KEY_INITIAL_COMPLETION, initialCompletion);
+        bundle.putBoolean(KEY_TIME_UP, timeUp);
+        bundle.putLong(KEY_START_TIME, startTime);
+		bundle.putInt(KEY_SHOWN_QUESTION, shownQuestionId);
+        bundle.putInt(KEY_AD_COOLDOWN, adCooldown);
+
+        // A missing index is left out, so restoreState keeps progress + 1.
+        Integer index = progressIndex.getValue();
+        if(index != null) {
+            bundle.putInt(KEY_PROGRESS_INDEX, index);
         }
     }
 
